Thumbnails from this class are always center-cropped to the requested width and height. For a wide video frame in a square box, most of the picture is cut away. Screens that show a preview need the whole frame scaled down to fit the box instead. Existing callers must keep getting exactly what they get today: cropped bitmaps and the square saved file.

Both public paths end in getThumbnailInner, which builds a Glide request with asBitmap(), then centerCrop(), then into(width, height), and blocks on get(). Center-crop is the only mode, so whatever box a caller asks for is filled completely and the overflow is discarded. The class constant's comment spells out the cost: a 1920x1080 source becomes roughly 356x200 and only the middle 200 pixels of width survive. That suits an avatar-like square, but a caller who wants to show the whole frame in a preview has no way to get it.

I want to make the scaling mode a choice on the bitmap-returning path. I'll add an overload that takes a boolean centerCrop after width and height. The existing three-argument getThumbnail becomes a thin delegate that passes true, so its results do not change. getThumbnailInner gains the same flag. It builds the request up to asBitmap(), applies either centerCrop() or fitCenter(), and then does the same into(width, height).get(). I keep the request in a local BitmapRequestBuilder<File, Bitmap>, which needs one new Glide import. The other option is two near-identical call chains in an if/else, which would repeat the blocking-future comment and the load path. I considered an enum instead of a boolean, but Glide here offers exactly these two bitmap fits, and a boolean keeps the signature simple.

The saved-file overload stays center-cropped at THUMBNAIL_SIZE_DEF. It is used to produce a file that is then mapped to a string, probably for an upload where a square image is expected, so its call into getThumbnailInner simply passes true. I deliberately don't add the flag there, because that would mean a second file-returning signature with no caller asking for it. The header comment currently says the class renders a center-cropped bitmap. That becomes false for the new mode, so I'll reword it.

For a concrete case, take a 1920x1080 frame with width and height of 200. Today, and with the flag set to true, the result is a 200x200 bitmap showing the middle of the frame. With the flag set to false, fitCenter scales by the smaller ratio, 200/1920. The result is 200 pixels wide and a little over 110 high, with the whole frame visible and nothing cropped. A portrait source mirrors this: full height, narrower width. The fit result can therefore be smaller than the requested box in one dimension. Callers laying it out must not assume the bitmap is exactly width by height, and the javadoc on the new overload says so. Errors behave as before: ExecutionException and InterruptedException are still thrown inside subscribe and reach subscribers as onError, on the same io-to-main scheduling.

A test should pin down three things. First, the three-argument overload still returns exactly width by height for a landscape source. Second, the four-argument overload with false never exceeds the box on either side and keeps the source aspect ratio within rounding. Third, the single-argument overload still saves a 200x200 image.

@@ -1,5 +1,6 @@
 /*
- * Renders a local file to a center-cropped bitmap through Glide's blocking future, on the io
+ * Renders a local file to a bitmap, center-cropped by default or, on request, scaled to fit
+ * inside the box without cropping, through Glide's blocking future, on the io
  * scheduler, with results on the main thread. One overload stops at the bitmap; the other also
  * writes it to a new temp file via BitmapSaver and emits that file. Both share getThumbnailInner,
  * whose blocking get() is workable only because it runs inside subscribe after subscribeOn has
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.caldazo.yymw.App;
 import com.caldazo.yymw.R;
@@ -49,7 +51,7 @@
         return Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> emitter) throws Exception {
-                final Bitmap bt = getThumbnailInner(file, THUMBNAIL_SIZE_DEF, THUMBNAIL_SIZE_DEF);
+                final Bitmap bt = getThumbnailInner(file, THUMBNAIL_SIZE_DEF, THUMBNAIL_SIZE_DEF, true);
                 // Each subscription creates a new temp file, and nothing here deletes it.
                 File sav_file = FileUtils.createTempFile();
                 final boolean ret = BitmapSaver.saveBitmap(bt, sav_file);
@@ -70,10 +72,23 @@
      * @return 返回文件帧
      */
     public Observable<Bitmap> getThumbnail(final @NonNull File file, final int width, final int height) {
+        return getThumbnail(file, width, height, true);
+    }
+
+    /**
+     * 获取文件第一帧的数据
+     *
+     * @param file       本地文件
+     * @param centerCrop true fills width x height and crops the overflow; false scales the whole
+     *                   frame to fit inside width x height, so one side may come out shorter
+     * @return 返回文件帧
+     */
+    public Observable<Bitmap> getThumbnail(final @NonNull File file, final int width, final int height,
+                                           final boolean centerCrop) {
         return Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                emitter.onNext(getThumbnailInner(file, width, height));
+                emitter.onNext(getThumbnailInner(file, width, height, centerCrop));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -83,14 +98,14 @@
     /**
      * Its checked exceptions are thrown inside subscribe, so they reach subscribers as onError.
      */
-    private Bitmap getThumbnailInner(File file, int width, int height) throws ExecutionException, InterruptedException {
+    private Bitmap getThumbnailInner(File file, int width, int height, boolean centerCrop)
+            throws ExecutionException, InterruptedException {
+        BitmapRequestBuilder<File, Bitmap> request = Glide.with(App.getInstance())
+                .load(file)
+                .asBitmap();
+        request = centerCrop ? request.centerCrop() : request.fitCenter();
         // into(width, height) returns a future, and get() blocks the io thread until Glide
         // finishes decoding or fails.
-        return Glide.with(App.getInstance())
-                .load(file)
-                .asBitmap()
-                .centerCrop()
-                .into(width, height)
-                .get();
+        return request.into(width, height).get();
     }
 }
